The analyst-page test for a product with no viewpoints is weaker than it looks. Today it only waits for the analyst's name. It does not check that the screen actually came to the top. It does not check that no day header appears when there is nothing to group. It does not check that the card still carries the practice number, or that the phone button still dials. An empty timeline is exactly where the card and contact path are most likely to be skipped, so the test should cover the whole card and the dial in that case too.

The first test opens the analyst screen for product 11 and checks it thoroughly. It confirms the screen is on top, then polls until the name and both viewpoint texts show. It then checks the "今天" and "昨天 " day headers and the line "证券执业编号：A0010612010001", and finally taps `tv_contact_tell` and expects "tel:400-000-0001" in the log. The second test removes product 12's viewpoints from the server data and opens the same screen. It then stops as soon as `host.find("王老师")` is non-null.

That leaves a real gap. The second test's name promises that the analyst's card shows when the timeline is empty, but it checks only one text of that card. It also skips the `host.top() instanceof AnalystDetailActivity` check that the first test makes, so a start that landed on some other screen with that name would still pass. Nothing asserts that the emptied timeline is really empty on screen, that the practice number is present, or that the phone button still works. A screen that builds the header from the first viewpoint could plausibly lose exactly those parts when there is none.

The fix is to give the empty-timeline test the same card and dial checks as the full one. I also add the negative check that fits its situation: the dump must not contain "tv_time_day:". With no viewpoints there is no day to group by, so any day header would mean stale or invented content.

Both tests build a `GoToActBean` the same way: set the product, use guest 1, call `AnalystDetailActivity.start(host.app(), bean)`, then settle. I pull that sequence into one private helper that takes the product id and ends with the on-top assertion. The first test keeps exactly the checks it has now. The second test gains the on-top check, which is a sharpening rather than a loosening.

I considered writing a separate third test for product 12 instead of extending the existing one. That would repeat the sign-in and the server-data removal, and the removal must happen before the screen starts, as the comment in that test says. Extending the test that already has the right setup is simpler.

The helper declares `throws Exception`, like the tests that call it, so whatever `start` may throw still passes through. The file's header comment says a test starts the screen with a `GoToActBean` naming the product and the guest. That stays true, because the helper does just that, so the comment needs no change. The only new import is the static `assertFalse`.

An edge case is timing. The second test still polls only for "王老师" before reading the dump. That means I am probably assuming the practice number arrives in the same server answer as the name, as it appears to in the first test, where the number is read from a dump taken after a similar wait. If the card ever loads its fields separately, the poll condition would need to include the number. For now I keep the existing wait and read the dump once afterwards. The phone number expected is the same "tel:400-000-0001" because both tests use guest 1, and the dial comes from the analyst, not the product.

Concretely, for product 12 today, a screen that shows only the name passes. So does a screen that shows a leftover "tv_time_day: 今天" header, and so does one where `tv_contact_tell` does nothing. With the new checks, the test must also see that the screen is on top, see no "tv_time_day:" in the dump, see "证券执业编号：A0010612010001", and after the tap find "tel:400-000-0001" in the log. For product 11 the outcome is unchanged. The helper performs the same start, settle and on-top check the test did inline, and every later assertion stays as it was.

@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,12 +38,7 @@
     @Test
     public void theTimelineGroupsTodayAndYesterdayAndThePhoneIsDialled() throws Exception {
         ProductTests.signInABuyer(host, 11, 1980);
-        GoToActBean bean = new GoToActBean();
-        bean.setProductId(11);
-        bean.setGuestId(1);
-        AnalystDetailActivity.start(host.app(), bean);
-        host.settle();
-        assertTrue(host.log(), host.top() instanceof AnalystDetailActivity);
+        openAnalyst(11);
         // The page fills from server answers after it starts, so the test polls, with a limit of
         // 10, until all three texts show.
         assertTrue(host.dump(), host.waitUntil(10, () -> host.find("王老师") != null
@@ -64,12 +60,16 @@
         while (vp.hasNext()) if (vp.next().getAsJsonObject().get("productId").getAsInt() == 12) vp.remove();
         // The viewpoints must be gone before the screen starts, because it asks for them when it
         // opens.
-        GoToActBean bean = new GoToActBean();
-        bean.setProductId(12);
-        bean.setGuestId(1);
-        AnalystDetailActivity.start(host.app(), bean);
-        host.settle();
+        openAnalyst(12);
         assertTrue(host.dump(), host.waitUntil(10, () -> host.find("王老师") != null));
+        String screen = host.dump();
+        // Without viewpoints there is no day to group by, so no day header shows, but the card
+        // still carries the practice number and the phone still dials.
+        assertFalse(screen, screen.contains("tv_time_day:"));
+        assertTrue(screen, screen.contains("证券执业编号：A0010612010001"));
+
+        host.tap("tv_contact_tell");
+        assertTrue(host.log(), host.log().contains("tel:400-000-0001"));
     }
 
     @Test
@@ -81,4 +81,17 @@
         assertNotNull(host.log(), host.top());
         assertTrue(host.log(), host.top() instanceof AnalystDetailActivity);
     }
+
+    /**
+     * Starts the analyst screen for the given product with guest 1, lets the host settle, and
+     * checks that the screen is on top.
+     */
+    private void openAnalyst(int productId) throws Exception {
+        GoToActBean bean = new GoToActBean();
+        bean.setProductId(productId);
+        bean.setGuestId(1);
+        AnalystDetailActivity.start(host.app(), bean);
+        host.settle();
+        assertTrue(host.log(), host.top() instanceof AnalystDetailActivity);
+    }
 }
